The scheduler facade can only start repeating tasks that run until someone cancels them. Code that needs a fixed number of repetitions, such as a countdown or a few retries, has to count runs itself and then cancel the task from inside its own body. That is awkward because the handle only exists once the timer call returns, and the timer may fire on another thread. The global and async timers should accept a maximum number of runs and stop by themselves after the last one. The returned task must stay cancellable early, and existing timer calls must behave exactly as today.

Today the facade offers two periodic entry points, `runGlobalTimer` and `runAsyncTimer`. Both clamp the delay and the period to at least one tick and hand the work to `impl.global` or `impl.async`, returning the `Task` the backend gives back. Nothing in the facade limits how often the runnable fires. It repeats until the caller calls `cancel()` on the returned handle or the server stops.

For a caller that wants, say, five announcements one second apart, there is no direct path. It has to keep a counter, and once the count is reached it has to cancel the handle. The handle, however, is the return value of the very call that schedules the runnable, so the runnable cannot simply close over it. The usual workaround is a mutable holder filled in after the call returns, plus some care for the async case, where the body runs on a different thread from the one that stores the handle. Every caller who needs this would have to write the same boilerplate and would probably get the race wrong. That makes it a gap in the facade's own job rather than in any one caller.

The wanted behaviour is an overload of each timer that takes a number of runs. It should run the task at most that many times and then cancel itself. The returned `Task` should still let the caller stop it earlier.

I cannot extend the `Impl` contract with a count parameter, because both backends implement it and the change has to stay inside the facade. It also belongs here: counting runs has nothing to do with which platform is underneath. So the facade wraps the caller's runnable in a counting runnable and starts an ordinary timer with the wrapper. To avoid duplicating that logic for the global and async variants, I write one private static helper, `limited`, which takes the runnable, the count and a `Function<Runnable, Task>` that starts the timer. The two new public overloads are one-liners that pass a lambda calling the existing three-argument `runGlobalTimer` or `runAsyncTimer`. That way the existing clamping of delay and period applies unchanged, and the new path cannot drift from the old one.

Inside the helper, an `AtomicInteger` holds the remaining runs and an `AtomicReference<Task>` holds the handle. Each invocation of the wrapper does `getAndDecrement`. If the value it got was zero or less, the run is surplus and returns immediately. Otherwise the wrapper runs the caller's runnable in a `try`. In the `finally`, the invocation that got exactly 1 (the last permitted run) reads the handle and cancels it if present. Putting the cancel in `finally` means a runnable that throws on its last run still stops the timer instead of repeating forever.

The ordering problem is the interesting edge case. The handle can only be stored after `starter.apply` returns. The new timer's delay is at least one tick, so in practice the first run comes well after that. On the async path, though, the body runs on another thread, and I do not want correctness to rest on timing. So after storing the handle, the helper checks whether the counter has already dropped to zero or below and cancels if so. Either the last run sees the handle and cancels, or the scheduling thread sees the exhausted counter and cancels, or both do. Both cancelling means `cancel()` is called twice. I expect that to be harmless on both backends, since cancelling an already cancelled task should be a no-op there. This probably holds but is worth checking against the two implementations.

The surplus-run guard covers the other side. Once cancel has been requested, the platform may already have an execution queued, especially for async timers. That extra execution now decrements past zero and does nothing, so the caller's runnable never runs more than `times` times. The counter can go slightly negative in that case. That is fine, because only the sign matters after the last run.

For invalid input I throw `IllegalArgumentException` when `times` is below 1. The alternatives are to treat zero as "never run" or to clamp it to one. Both would hide a caller bug, and "run zero times but still hand back a live timer" makes no sense. The existing methods clamp ticks rather than reject them. That fits for delays, where "at least one tick" is a reasonable reading of zero, but a run count of zero has no such natural reading. The javadoc of both overloads states the exception.

Here are concrete values. A call `runGlobalTimer(task, 20, 20, 3)` starts a global timer with delay 20 and period 20, the same as the three-argument version would. The body runs at tick 20, tick 40 and tick 60. On the third run the wrapper got 1 from the counter, so its `finally` cancels the handle and nothing fires at tick 80. Under the present code, the only equivalent is `runGlobalTimer(task, 20, 20)`, which keeps firing at 80, 100 and so on until the caller cancels it by hand. A second example: `runAsyncTimer(task, 0, 0, 1)` clamps both values to one tick, runs the body once after one tick, and cancels on that same run. A call with `times` of 0 throws before anything is scheduled.

Existing callers keep working without change. The plugin's main class keeps `Task` handles from `runAsyncTimer` and `runGlobalTimer` in a list and cancels them on shutdown. Those calls use the three-argument forms, which I leave untouched. Cancelling a limited task that has already finished goes through the same `cancel()` as today, so a limited task put in that list would also be safe to cancel at shutdown, given the double-cancel assumption above. The overloads differ by an extra `int` parameter, so there is no ambiguity with the long-based signatures.

The enabled check stays as it is. The three-argument timers do not consult `plugin.isEnabled()`, and the limited variants delegate to them, so they inherit exactly that behaviour. I add no new policy there. The class comment gets a short paragraph saying the global and async timers also accept a maximum number of runs, so the contract is documented where the routing rules are described. The new imports are `AtomicInteger`, `AtomicReference` and `Function`, all from the standard library.

I deliberately leave entity and location scheduling alone. Their backend methods return nothing, so there is no handle to cancel, and adding a periodic variant would mean changing the `Impl` contract and both backends. That is a different and larger change.

A test should pin down the following. The runnable executes exactly `times` times and the handle is cancelled once the last run completes. Cancellation still happens when the runnable throws on its last run. A surplus invocation after the last run does not call the runnable. Cancelling the returned handle early stops further runs. `times` below 1 throws. With a fake `Impl` whose timer invokes the wrapper synchronously before returning, the test can also check the fallback, where the post-publication check cancels a task whose last run completed before the handle was stored.

@@ -3,6 +3,10 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /**
  * Fachada única de planificación. Según la plataforma detectada
@@ -14,6 +18,9 @@
  *   <li><b>REGIÓN de ubicación</b> → cualquier cosa que opere sobre un bloque o punto.</li>
  *   <li><b>ASYNC</b> → trabajo fuera del hilo principal.</li>
  * </ul>
+ *
+ * <p>Los temporizadores globales y async admiten además un número máximo de ejecuciones; al
+ * completar la última, la tarea se cancela sola.
  */
 public final class Scheduler {
 
@@ -71,6 +78,16 @@
         return impl.global(runnable, Math.max(1L, delayTicks), Math.max(1L, periodTicks));
     }
 
+    /**
+     * Tarea periódica global que se ejecuta como máximo {@code times} veces y después se cancela
+     * sola. La tarea devuelta puede cancelarse antes de agotar las ejecuciones.
+     *
+     * @throws IllegalArgumentException si {@code times} es menor que 1
+     */
+    public Task runGlobalTimer(Runnable runnable, long delayTicks, long periodTicks, int times) {
+        return limited(runnable, times, wrapped -> runGlobalTimer(wrapped, delayTicks, periodTicks));
+    }
+
     // ------------------------------------------------------------------
     // ASYNC
     // ------------------------------------------------------------------
@@ -90,6 +107,16 @@
         // Both values are clamped to one tick, so this always takes the periodic branch of the
         // backend.
         return impl.async(runnable, Math.max(1L, delayTicks), Math.max(1L, periodTicks));
+    }
+
+    /**
+     * Tarea periódica async que se ejecuta como máximo {@code times} veces y después se cancela
+     * sola. La tarea devuelta puede cancelarse antes de agotar las ejecuciones.
+     *
+     * @throws IllegalArgumentException si {@code times} es menor que 1
+     */
+    public Task runAsyncTimer(Runnable runnable, long delayTicks, long periodTicks, int times) {
+        return limited(runnable, times, wrapped -> runAsyncTimer(wrapped, delayTicks, periodTicks));
     }
 
     // ------------------------------------------------------------------
@@ -121,6 +148,39 @@
         impl.location(location, runnable, Math.max(1L, delayTicks));
     }
 
+    /**
+     * Envuelve {@code runnable} para que el temporizador arrancado por {@code starter} se cancele
+     * tras la ejecución número {@code times}.
+     */
+    private static Task limited(Runnable runnable, int times, Function<Runnable, Task> starter) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, got " + times);
+        }
+        AtomicInteger remaining = new AtomicInteger(times);
+        AtomicReference<Task> handle = new AtomicReference<>();
+        Runnable wrapped = () -> {
+            // A run that slips in after the last one (the platform may already have queued it
+            // before the cancel lands) does nothing.
+            int left = remaining.getAndDecrement();
+            if (left <= 0) return;
+            try {
+                runnable.run();
+            } finally {
+                // The last run cancels the timer even if the runnable threw.
+                if (left == 1) {
+                    Task task = handle.get();
+                    if (task != null) task.cancel();
+                }
+            }
+        };
+        Task task = starter.apply(wrapped);
+        handle.set(task);
+        // If the last run finished before the handle was published it could not cancel itself,
+        // so the timer is cancelled here instead.
+        if (remaining.get() <= 0) task.cancel();
+        return task;
+    }
+
     /** Tarea cancelable, abstracta sobre BukkitTask/ScheduledTask. */
     public interface Task {
         void cancel();
